When a scan fails, its log does not tell the user what to fix. A mistyped address, a reversed range, a range that is too large and a wrong argument form all end in the same "Command arguments check fail." An exception inside one probe is logged as "Scan interrupted." without saying which address it came from. Each rejected argument should be logged with its own reason and the offending value, and a failing probe with its address and cause. Which arguments are accepted, and when a scan fails, must stay as they are.

A scan can fail on its arguments or on a probe, and in both cases the log line loses the one fact the user needs. The argument check folds everything into a boolean. The wrong form returns false, and the range test is a single expression over `first`, `last` and `MAXIMUM_ADDRESSES`. By the time `checkAll` sees the false, the reason is gone, so it can only write "Command arguments check fail."

Take the arguments `rmcp,10.0.0.9,10.0.0.1`. The form is right, so the two addresses are stored and compared; `last >= first` is false and the log says the check failed. Take `rmcp,10.0.0.1,10.0.0.300` next: the second value is not an address, the same expression is false, and the log line is identical. The first user swapped two words and the second made a typing mistake, but neither can tell which from the output.

The probe side has a different cause. One catch handles both `InterruptedException` and `ExecutionException` and writes "Scan interrupted." for either. Those are unrelated events: the first means the waiting thread was told to stop, the second means a probe threw. The exception is passed along, so a stack trace probably reaches the log, but the headline is wrong and the address being probed appears nowhere.

For the arguments I want the reason recorded where the decision is made. `checkArgs` overrides an inherited method and returns a boolean, so changing its return type is out, and throwing from it would turn a quiet false into an exception for callers. The program's callers test the result of `checkAll` and close the command when it is false, and that has to keep working. A private field on the builder, `argsError`, carries the text across, and `checkAll` appends it to the message it already writes. The alternative of repeating the comparisons inside `checkAll` to work out the reason would leave two copies of the rules to keep in step.

The range test moves into a small helper that returns the reason, or null when the range is fine, and `checkArgs` returns whether that is null. The order of its questions matters. A missing address comes first, then an unreadable first address, then an unreadable last one, then the reversed range, then the size. If the reversed test ran before the check on the last address, the -1 for an unreadable address would be reported as coming before the first, which is misleading.

The accepted set must not move, so I compare the two versions. The old expression needs `first >= 0`, `last >= first` and `last - first < MAXIMUM_ADDRESSES`. The helper rejects exactly the negations of these. Its extra test for a negative `last` rejects nothing new, because once `first` is not negative, a negative `last` is already below it. A null address gives -1 from `toLong`, so the old code refuses it too; the helper only names it better.

With the new lines the first example logs "Command arguments check fail : last address 10.0.0.1 comes before first address 10.0.0.9." The second logs that last address "10.0.0.300" is not a dotted IPv4 address. I quote the values in the unreadable cases because a stray space is an easy mistake, as in `rmcp,10.0.0.1, 10.0.0.9`, and quotes make it visible. For the wrong form the message shows the expected forms and the joined arguments as given, so `rmcp,10.0.0.1` shows at once that the last address is missing.

For the probes, I catch `ExecutionException` around the single `get` call instead of around the whole block. The futures are read in submission order, which is candidate order, so walking both lists by index gives the address that belongs to the failing future. The message becomes "Probe of", the address, "fail :" and the cause, and the exception itself still goes to the logger. Logging and carrying on with the other addresses is tempting, but the comment there says a probe exception fails the whole scan and no node list is written. That is a deliberate rule about results, and I only want the message to change. The method still returns false from inside the outer try, so its finally block still runs. "Scan interrupted." then remains for the case it actually describes.

The stored reason needs little care. It is read only straight after `checkArgs` returns false, and every false path assigns it first, so a stale text from an earlier check cannot leak into the log. I clear it in `close` along with the other values for consistency. The wording of the existing failure line keeps its beginning, so anyone searching logs for "Command arguments check fail" still finds it, though the full stop directly after it gives way to a colon and the reason.

A test should pin one rejected input per reason and look for the offending value in the logged text: a wrong form, a missing address, an unreadable first and an unreadable last address, a reversed range and one address too many. Next to these, a range of exactly `MAXIMUM_ADDRESSES` and a range whose two ends are equal must still pass, since those are the boundaries a rewritten comparison could shift. For the probes, a receiver that throws for one address should make `execute` return false with that address in the log, if the test setup allows such a receiver, which still has to be checked.

@@ -75,6 +75,10 @@
          */
         private boolean pingOnly = false;
         private boolean ssdp = false;
+        /**
+         * Why checkArgs last returned false; checkAll adds it to the log line.
+         */
+        private String argsError;
 
         /**
          * CLI: "rmcp,first,last" or "ssdp", as one word or split at the commas (as -S passes it).
@@ -93,13 +97,41 @@
                     return true;
                 }
                 if (words.length != 3 || !"rmcp".equalsIgnoreCase(words[0])) {
+                    this.argsError = "expected \"rmcp,first,last\" or \"ssdp\" but got \""
+                            + String.join(",", this.args) + "\".";
                     return false;
                 }
                 this.startIP = words[1];
                 this.endIP = words[2];
             }
-            long first = toLong(this.startIP), last = toLong(this.endIP);
-            return first >= 0 && last >= first && last - first < MAXIMUM_ADDRESSES;
+            this.argsError = rangeError(this.startIP, this.endIP);
+            return this.argsError == null;
+        }
+
+        /**
+         * Why startIP to endIP cannot be scanned, or null when it can.
+         */
+        private static String rangeError(String startIP, String endIP) {
+            if (startIP == null || endIP == null) {
+                return "both a first and a last address are needed.";
+            }
+            // toLong gives -1 for anything but a dotted IPv4 literal. Both addresses are checked
+            // before they are compared, so a bad last address is not reported as a reversed range.
+            long first = toLong(startIP), last = toLong(endIP);
+            if (first < 0) {
+                return "first address \"" + startIP + "\" is not a dotted IPv4 address.";
+            }
+            if (last < 0) {
+                return "last address \"" + endIP + "\" is not a dotted IPv4 address.";
+            }
+            if (last < first) {
+                return "last address " + endIP + " comes before first address " + startIP + ".";
+            }
+            if (last - first >= MAXIMUM_ADDRESSES) {
+                return startIP + " to " + endIP + " is " + (last - first + 1) + " addresses, at most "
+                        + MAXIMUM_ADDRESSES + " are allowed per scan.";
+            }
+            return null;
         }
 
         @Override
@@ -120,6 +152,7 @@
             this.password = null;
             this.startIP = null;
             this.endIP = null;
+            this.argsError = null;
             this.loggerWriter.close();
         }
 
@@ -188,7 +221,7 @@
             return false;
         }
         if (!this.commandArgs.checkArgs()) {
-            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail.");
+            this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Command arguments check fail : " + this.commandArgs.argsError);
             return false;
         }
         return true;
@@ -223,16 +256,23 @@
             }
             // Reading the futures in submission order keeps results in candidate order (address
             // order for rmcp, first-answer order for ssdp), whichever probe finishes first.
-            for (Future<ScanResultsData> probe : probes) {
+            for (int i = 0; i < probes.size(); i++) {
                 // get blocks until that probe ends. An exception inside any probe surfaces here as
                 // ExecutionException, fails the whole scan, and no node list is written.
-                ScanResultsData data = probe.get();
+                ScanResultsData data;
+                try {
+                    data = probes.get(i).get();
+                } catch (ExecutionException ee) {
+                    // Future i is the probe of candidate i, so the log can name the address.
+                    this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Probe of " + candidates.get(i) + " fail : " + ee.getCause(), ee);
+                    return false;
+                }
                 // null means the host did not answer the ping, so only answering hosts are kept.
                 if (data != null) {
                     this.commandResults.add(data);
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "Scan interrupted.", e);
             return false;
         } finally {
